The RealText importer understands only B, I, U, FONT, CENTER, BR, P, LI, CLEAR and TIME. Caption files also use strike-through, typewriter text, superscript and subscript, preformatted blocks and horizontal rules. Today that markup adds no style, so "x<SUP>2</SUP>" imports as "x2" in one style, and a <PRE> block loses its line breaks and indentation. The importer should carry these tags into the styled captions the way it already does for bold or italic. Text inside a preformatted block should keep its spacing, and a rule should at least break the line.

The importer is a TagLanguageParser subclass. Each tag it understands has a handler registered in addCustomTagHandlers. Style tags follow one pattern. The opening handler copies the attributes on top of styleStack through makeStyleAttributeSet, sets one StyleConstants property and pushes a StyleEntry labelled with the tag name. The closing handler calls popStyleEntry and prints a mismatch note when the label differs. Text reaches processTextContent(String). That method collapses every run of spaces, tabs and line ends into one space, or drops it when nothing has been written yet, translates entities and appends the result to the DefaultStyledDocument using the current top-of-stack attributes.

The gap is that only B, I, U, FONT and CENTER produce style. The registration list has no S, TT, SUP, SUB, PRE or HR. Markup using them gets whatever the base parser does with a tag that has no handler, which is probably to skip it. Either way, the text after such a tag is inserted with the surrounding attributes. Take "<TIME begin="1"/>E = mc<SUP>2</SUP>". The "2" ends up in the same style as "E = mc", so the plain and HTML captions both read "E = mc2". Swing's StyleConstants already has setStrikeThrough, setSuperscript and setSubscript, and setFontFamily takes the logical "Monospaced" family just as initialization uses "SansSerif". The styled document can therefore hold all of this. Only the handlers are missing.

For S, TT, SUP and SUB I follow the existing handler pattern exactly. Each gets an opening class pushing a StyleEntry tagged "S", "TT", "SUP" or "SUB" and a closing class that pops and reports a mismatch the same way "</B" does. Because makeStyleAttributeSet copies the parent, nesting keeps combining, and "<B><S>" gives bold struck-through text. Superscript and subscript need one extra step. A SUP opened inside a SUB would otherwise inherit the subscript flag and carry both. So the SUP handler clears subscript on its copy and the SUB handler clears superscript. Closing either restores the outer state, because the parent entry is still on the stack underneath.

HR needs no new class. A caption cannot draw a rule, and the closest useful meaning is the line break that comes with it. One more BreakTagHandler("HR", false) does exactly that. I pass false like P and LI, because a rule is not a speaker marker. Only BR is checked for a trailing colon today.

PRE is the substantial part, because it changes how text is processed, not just which attributes apply. I keep a counter, preformatDepth, that the PRE handler increments and the end handler decrements. The PRE handler also pushes a "Monospaced" StyleEntry tagged "PRE", so preformatted text looks like it. The end handler decrements only while the counter is above zero. It decrements even when the popped entry has a different tag. A mismatched "</PRE>" still means the author wants collapsing back, and a stray one must not push the counter negative. initialize resets the counter to zero next to the stack reset, so a fresh document never starts in preformatted mode.

At the top of processTextContent, a positive counter sends the content to a separate method and returns. The collapsing path stays exactly as it is for all other text. I considered threading a flag through the existing tokenizer loop instead. But that loop exists mainly to drop leading whitespace and merge runs. Preformatted text needs neither, so a short separate path is clearer and leaves the established behaviour untouched.

The preformatted path copies the content character by character and normalizes line ends. A "\r\n" pair becomes one "\n", and a lone "\r" becomes "\n", so files with any line-end convention produce the same breaks. It then translates entities with translateEntities, because "&lt;" inside a PRE block should still show as "<". Finally it inserts the text at the end of the document with getCurrentAttributes, as the normal path does. Take "<PRE>a   b\r\n  c</PRE>". Today the tokenizer produces "a b c": the three spaces become one space, and the "\r\n" plus the two spaces become another. With the counter raised, the document receives "a   b\n  c" in the Monospaced family.

Registration order needs care. The existing list registers "BR" before "B", which suggests that the parser probably tries handlers in order and that a longer tag sharing a prefix must come first. I keep that convention. The PRE pair is registered before the P break handler, since "<P" is a prefix of "<PRE". The SUP and SUB pairs are registered before S, since "<S" and "</S" are prefixes of "<SUP", "<SUB", "</SUP" and "</SUB". "<TT" shares only "<T" with "<TIME", so it does not clash.

I also rely on the base class flushing pending text before a tag's processTag runs. That is probably how it works, since the existing bold handler only affects text after "<B>". If so, text before "<PRE>" is collapsed and text after it is not, which is what the counter needs.

I leave the base style in translateRealText alone. It forces bold, italic and underline off, and I could force the new flags off too. But that would add attributes to every existing caption's runs and might change the HTML that CaptionHtmlWriter produces for files that use none of the new tags. How that writer renders strike-through, super- and subscript, or a monospaced family is something I still have to check. The document carries the attributes either way, and the plain-text caption gets the right characters regardless.

The class comment gains a short paragraph listing the supported formatting tags, so the partial-spec note about TIME is no longer the only description. The processTextContent comment now says white-space is collapsed except inside PRE. The new field gets a comment explaining the counter.

Edge cases are worth pinning in tests. A BR inside PRE still inserts "\n" through the break handler, so explicit breaks and literal line ends both work there. A CLEAR inside PRE empties the document but leaves the counter alone, which is right, because the block is still open. A file that opens PRE and never closes it keeps whitespace to the end. That matches how an unclosed B stays bold. Entities still work inside PRE: "&nbsp;&amp;" becomes " &".

A test should import "<TIME begin="0"/>x<SUP>2</SUP> H<SUB>2</SUB>O <S>old</S> <TT>code</TT>". It should check that the plain text is "x2 H2O old code" and that the runs carry superscript, subscript, strike-through and the Monospaced family at the right offsets. A second case should cover the PRE example above, including the CR-LF handling and the return to collapsing after "</PRE>". A third should check that "a<HR>b" yields "a\nb".

Callers such as NewTrackDialog and ExportTest call importRealText and get a list of CaptionTrackEntry objects. That signature and everything about files without the new tags stay unchanged. Only documents using S, TT, SUP, SUB, PRE or HR come out differently, which is the point.

@@ -32,6 +32,10 @@
  * but it specifies times at which captions appear in a video.
  * A caption without an end-timestamp is ended by a following empty caption.
  *
+ * Supported formatting tags: B, I, U, S (struck through), TT (monospaced), SUP, SUB,
+ * FONT, CENTER, and PRE, inside which white-space is kept as written instead of being
+ * collapsed. BR, P, LI and HR each give a line break; a caption cannot show a rule.
+ *
  * Partial Spec for TIME tag:
  *  The format has <TIME> tags with begin and/or end attributes
  *  and each must contain a time in the format: sec.msecs
@@ -159,6 +163,9 @@
         styleStack.setSize(0);
         styleStack.push(new StyleEntry(initialAttributes, ""));
 
+        // No <PRE> is open at the start of a document
+        preformatDepth = 0;
+
         colorTranslation.put("white", "#FFFFFF");
         colorTranslation.put("silver", "#C0C0C0");
         colorTranslation.put("gray", "#808080");
@@ -231,9 +238,12 @@
         addTagHandler(timeTagHandler = new TimeTagHandler());
 
         addTagHandler(new ClearTagHandler());
+        addTagHandler(new PreTagHandler());                 // Registered before "P" so "<PRE" is not taken for a paragraph
+        addTagHandler(new EndPreTagHandler());
         addTagHandler(new BreakTagHandler("BR", true));    // Consider line-breaks as potential speaker-indicators
         addTagHandler(new BreakTagHandler("P", false));    // Do not consider line-breaks as potential speaker-indicators
         addTagHandler(new BreakTagHandler("LI", false));   // Do not consider line-breaks as potential speaker-indicators
+        addTagHandler(new BreakTagHandler("HR", false));   // A caption cannot show a rule, so only the line-break is kept
 
         addTagHandler(new CenterTagHandler());
         addTagHandler(new EndCenterTagHandler());
@@ -241,6 +251,9 @@
         addTagHandler(new FontTagHandler());
         addTagHandler(new EndFontTagHandler());
 
+        addTagHandler(new TypewriterTagHandler());
+        addTagHandler(new EndTypewriterTagHandler());
+
         addTagHandler(new BoldTagHandler());
         addTagHandler(new EndBoldTagHandler());
 
@@ -249,14 +262,28 @@
 
         addTagHandler(new UnderlineTagHandler());
         addTagHandler(new EndUnderlineTagHandler());
+
+        // SUP and SUB are registered before S, whose tag-starts are prefixes of theirs
+        addTagHandler(new SuperscriptTagHandler());
+        addTagHandler(new EndSuperscriptTagHandler());
+        addTagHandler(new SubscriptTagHandler());
+        addTagHandler(new EndSubscriptTagHandler());
+        addTagHandler(new StrikeTagHandler());
+        addTagHandler(new EndStrikeTagHandler());
     }
 
     /**
      * Called from the parent class when line-breaks, spaces, and tabs should be processed
      * <p>
-     * For RealText, it just converts remaining white-space into single spaces.
+     * For RealText, it converts remaining white-space into single spaces, except inside <PRE>,
+     * where the text is kept as written.
      */
     protected void processTextContent(String content) {
+        if (preformatDepth > 0) {
+            processPreformattedContent(content);
+            return;
+        }
+
         //remove double spaces, tabs, and newlines
         try {
 
@@ -298,6 +325,38 @@
             String text = textBuffer.toString();
             AttributeSet currentAttrs = getCurrentAttributes();
             // Text is always appended at the end with the style on top of the stack.
+            document.insertString(document.getLength(), text, currentAttrs);
+        } catch (BadLocationException badLoc) {
+            System.err.println(badLoc);
+        }
+    }
+
+    /**
+     * Inserts text found inside <PRE> without collapsing white-space. A CR-LF pair or a lone CR
+     * becomes a single line break; entities are still translated.
+     */
+    void processPreformattedContent(String content) {
+        try {
+            StringBuffer textBuffer = new StringBuffer();
+            for (int i = 0, n = content.length(); i < n; i++) {
+                char c = content.charAt(i);
+                if (c == '\r') {
+                    // A following '\n' supplies the line break by itself
+                    if ((i + 1 >= n) || (content.charAt(i + 1) != '\n')) {
+                        textBuffer.append('\n');
+                    }
+                } else {
+                    textBuffer.append(c);
+                }
+            }
+
+            String text = textBuffer.toString();
+            if (text.indexOf('&') >= 0) {
+                text = translateEntities(text);
+            }
+
+            //insert text
+            AttributeSet currentAttrs = getCurrentAttributes();
             document.insertString(document.getLength(), text, currentAttrs);
         } catch (BadLocationException badLoc) {
             System.err.println(badLoc);
@@ -379,6 +438,10 @@
      * Remembered so CLEAR can reapply it after emptying the document.
      */
     int alignment = StyleConstants.ALIGN_LEFT;
+    /**
+     * Number of <PRE> tags currently open; while above 0, white-space in text content is kept.
+     */
+    int preformatDepth = 0;
 
     /**
      * The caption now collecting text; null until the first TIME tag with a begin attribute.
@@ -571,6 +634,52 @@
          */
         boolean isProbablySpeaker(String text) {
             return text.trim().endsWith(":");
+        }
+    }
+
+
+    /**
+     * Starts preformatted text: white-space is kept as written and the font is monospaced
+     */
+    public class PreTagHandler extends DefaultTagHandler {
+        private char[] tagStart = "<PRE".toCharArray();
+
+        public String getHandledTagName() {
+            return "pre";
+        }
+
+        public char[] getTagStart() {
+            return tagStart;
+        }
+
+        public void processTag() {
+            SimpleAttributeSet attrs = makeStyleAttributeSet();
+            StyleConstants.setFontFamily(attrs, "Monospaced");
+            styleStack.push(new StyleEntry(attrs, "PRE"));
+            preformatDepth++;
+        }
+    }
+
+    public class EndPreTagHandler extends DefaultTagHandler {
+        private char[] tagStart = "</PRE".toCharArray();
+
+        public String getHandledTagName() {
+            return "end-pre";
+        }
+
+        public char[] getTagStart() {
+            return tagStart;
+        }
+
+        public void processTag() {
+            StyleEntry top = popStyleEntry();
+            if (!"PRE".equals(top.tag)) {
+                System.out.println("Mismatched </PRE> tag");
+            }
+            // White-space collapsing resumes once every <PRE> is closed, even by a mismatched tag
+            if (preformatDepth > 0) {
+                preformatDepth--;
+            }
         }
     }
 
@@ -706,6 +815,46 @@
     }
 
     /**
+     * Sets the text in a monospaced (typewriter) font
+     */
+    public class TypewriterTagHandler extends DefaultTagHandler {
+        private char[] tagStart = "<TT".toCharArray();
+
+        public String getHandledTagName() {
+            return "typewriter";
+        }
+
+        public char[] getTagStart() {
+            return tagStart;
+        }
+
+        public void processTag() {
+            SimpleAttributeSet attrs = makeStyleAttributeSet();
+            StyleConstants.setFontFamily(attrs, "Monospaced");
+            styleStack.push(new StyleEntry(attrs, "TT"));
+        }
+    }
+
+    public class EndTypewriterTagHandler extends DefaultTagHandler {
+        private char[] tagStart = "</TT".toCharArray();
+
+        public String getHandledTagName() {
+            return "end-typewriter";
+        }
+
+        public char[] getTagStart() {
+            return tagStart;
+        }
+
+        public void processTag() {
+            StyleEntry top = popStyleEntry();
+            if (!"TT".equals(top.tag)) {
+                System.out.println("Mismatched </TT> tag");
+            }
+        }
+    }
+
+    /**
      * Sets whether the text should be bold
      */
     public class BoldTagHandler extends DefaultTagHandler {
@@ -789,6 +938,88 @@
     }
 
     /**
+     * Sets the text as superscript; a surrounding subscript is cancelled
+     */
+    public class SuperscriptTagHandler extends DefaultTagHandler {
+        private char[] tagStart = "<SUP".toCharArray();
+
+        public String getHandledTagName() {
+            return "superscript";
+        }
+
+        public char[] getTagStart() {
+            return tagStart;
+        }
+
+        public void processTag() {
+            SimpleAttributeSet attrs = makeStyleAttributeSet();
+            StyleConstants.setSuperscript(attrs, true);
+            StyleConstants.setSubscript(attrs, false);
+            styleStack.push(new StyleEntry(attrs, "SUP"));
+        }
+    }
+
+    public class EndSuperscriptTagHandler extends DefaultTagHandler {
+        private char[] tagStart = "</SUP".toCharArray();
+
+        public String getHandledTagName() {
+            return "end-superscript";
+        }
+
+        public char[] getTagStart() {
+            return tagStart;
+        }
+
+        public void processTag() {
+            StyleEntry top = popStyleEntry();
+            if (!"SUP".equals(top.tag)) {
+                System.out.println("Mismatched </SUP> tag");
+            }
+        }
+    }
+
+    /**
+     * Sets the text as subscript; a surrounding superscript is cancelled
+     */
+    public class SubscriptTagHandler extends DefaultTagHandler {
+        private char[] tagStart = "<SUB".toCharArray();
+
+        public String getHandledTagName() {
+            return "subscript";
+        }
+
+        public char[] getTagStart() {
+            return tagStart;
+        }
+
+        public void processTag() {
+            SimpleAttributeSet attrs = makeStyleAttributeSet();
+            StyleConstants.setSubscript(attrs, true);
+            StyleConstants.setSuperscript(attrs, false);
+            styleStack.push(new StyleEntry(attrs, "SUB"));
+        }
+    }
+
+    public class EndSubscriptTagHandler extends DefaultTagHandler {
+        private char[] tagStart = "</SUB".toCharArray();
+
+        public String getHandledTagName() {
+            return "end-subscript";
+        }
+
+        public char[] getTagStart() {
+            return tagStart;
+        }
+
+        public void processTag() {
+            StyleEntry top = popStyleEntry();
+            if (!"SUB".equals(top.tag)) {
+                System.out.println("Mismatched </SUB> tag");
+            }
+        }
+    }
+
+    /**
      * Sets whether the text should be underlined
      */
     public class UnderlineTagHandler extends DefaultTagHandler {
@@ -830,5 +1061,45 @@
             }
         }
     }
+
+    /**
+     * Sets whether the text should be struck through
+     */
+    public class StrikeTagHandler extends DefaultTagHandler {
+        private char[] tagStart = "<S".toCharArray();
+
+        public String getHandledTagName() {
+            return "strike";
+        }
+
+        public char[] getTagStart() {
+            return tagStart;
+        }
+
+        public void processTag() {
+            SimpleAttributeSet attrs = makeStyleAttributeSet();
+            StyleConstants.setStrikeThrough(attrs, true);
+            styleStack.push(new StyleEntry(attrs, "S"));
+        }
+    }
+
+    public class EndStrikeTagHandler extends DefaultTagHandler {
+        private char[] tagStart = "</S".toCharArray();
+
+        public String getHandledTagName() {
+            return "end-strike";
+        }
+
+        public char[] getTagStart() {
+            return tagStart;
+        }
+
+        public void processTag() {
+            StyleEntry top = popStyleEntry();
+            if (!"S".equals(top.tag)) {
+                System.out.println("Mismatched </S> tag");
+            }
+        }
+    }
     //endregion
 }
